Once a category has no more videos, the listing keeps asking the server for them. Every time the user scrolls to the bottom after the last page, the app adds a loading row and sends another request. Each time it also shows "End of list." again. The same happens when a category's first page is already short and there is nothing beyond it.

The listing should recognise when the end has been reached, either from the server saying so or from a page that comes back short. After that, scrolling to the bottom should do nothing.

Paging in this fragment works on a fixed step. `getMoreVideos` adds 10 to `offset` before sending, and the callback takes the 10 back and adds it again only when a page arrives. It puts a null placeholder at the end of `videos`, notifies the adapter, and sends the request for that offset. When the response has a zero or negative "success" value, the callback shows "End of list." and changes nothing else. Nothing remembers that outcome. The next time the adapter reaches the bottom and calls `onLoadMore`, the same sequence repeats: a placeholder row, another round trip and the same snackbar.

The other end signal is also ignored. A page holding fewer than 10 videos can only be the last one, because the offset always moves by 10. Take a first page of 7 videos. Today, scrolling to the bottom still adds a placeholder and requests offset 10. Even when the server answers with an empty "msg" and a positive "success", `notifyItemRangeInserted` is called with zero items. The offset moves on, and the next scroll asks for offset 20.

I want one piece of state, `endReached`, that says the server has nothing more for this category. It is set when a later page answers with a non-positive "success". It is also set when any page, first or later, carries fewer than a full page of videos. `onLoadMore` checks it first and returns without calling `getMoreVideos`, so there is no placeholder, no request and no repeated snackbar. Placing the check there, rather than inside `getMoreVideos`, matters. `getMoreVideos` mutates `offset` and `videos` before it sends anything, and returning early from inside it would leave that half done.

I name the page size `PAGE_SIZE` and set it to 10, to match the step the offset already uses. The short-page checks then read as a comparison with a page, not with a bare number. I leave the existing `offset=offset+10` and `offset-10` lines alone. Rewriting them is not needed for this feature, and the value is the same.

For the first page, I assign `endReached = jarray.length()<PAGE_SIZE` right after the loop that builds `videos`. A plain assignment rather than only ever setting it to true means that if `getVideos` runs again, a full first page clears a stale flag. That can probably happen when the fragment's view is recreated and `onActivityCreated` fires again on the same instance. An empty first page sets the flag too. That is harmless, because no adapter is attached in that case and `onLoadMore` cannot be reached anyway.

Failures are deliberately not treated as the end. A null `isSuccess` ("No Internet.") or a false one leaves `endReached` untouched, so a later scroll retries the same offset as it does now. Only the two positive signals close the listing.

There is one uncertainty about the adapter. When `onLoadMore` returns early, `adapter.setLoaded()` is not called. The adapter probably keeps its loading flag set and stops calling the listener, which is exactly what I want. If it instead calls again on the next scroll, the guard returns again at no cost. Either way no request goes out.

Two cases show the difference. With a first page of 10 and a second page of 4, the current code keeps requesting offset 20 on every later scroll. With the flag, the 4-item page is appended at indices 10 to 13, `endReached` becomes true, and later scrolls do nothing. With a full second page followed by a "success" of 0, today every scroll shows "End of list." again. With the flag it shows once, and the offset stays at 10 as it already does. A test should pin down three things: no further request after a short page, no further request after a non-positive "success", and a retry still going out after a null result.

@@ -40,6 +40,16 @@
      */
     private int offset=0;
     /**
+     * Number of videos the server returns for a full page; the offset steps by the same amount.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Set once the server has signalled that no further pages exist, either by answering with a
+     * zero or negative "success" value or by returning fewer than PAGE_SIZE videos. While it is
+     * set, onLoadMore sends no request.
+     */
+    private boolean endReached=false;
+    /**
      * Category id sent with every listing request, both the first page and each later one.
      */
     private String catId;
@@ -85,6 +95,10 @@
     public void onLoadMore() {
         // Reached only through the adapter's load-more listener, which is registered once the
         // first page has produced at least one video.
+        if(endReached){
+            // Nothing more to fetch: no placeholder row, no request and no repeated snackbar.
+            return;
+        }
         getMoreVideos(getView());
     }
 
@@ -135,6 +149,10 @@
                                         videos.add(video);
                                 }
 
+                                // A first page shorter than a full page is already the whole
+                                // listing; a full one clears any earlier end marker.
+                                endReached = jarray.length()<PAGE_SIZE;
+
                                 // An empty page leaves the list visible but with no adapter, so no
                                 // load-more can ever follow.
                                 if(videos.size()>0){
@@ -210,10 +228,16 @@
                                 // reported as inserted.
                                 adapter.notifyItemRangeInserted(videos.size()-jarray.length(), jarray.length());
                                 offset=offset+10;
+                                // A short page is the last one, so later scrolls fetch nothing.
+                                if(jarray.length()<PAGE_SIZE){
+                                    endReached=true;
+                                }
 
                             }else{
                                 // A zero or negative "success" value is taken as the end of the
-                                // list, and the offset stays at its earlier value.
+                                // list, and the offset stays at its earlier value. It is recorded
+                                // so that the request and this message are not repeated.
+                                endReached=true;
                                 Utils.showSnackBar(view, "End of list.");
                             }
                         }
